Old report drafts get only one chance to move into Realm. The one-time flag is set before any work starts, so a draft that cannot be copied is never tried again, and an unexpected error stops the remaining drafts and the opening of the screen as well. The user loses unfinished reports without being told. Each old draft should be moved on its own. One bad draft or unreadable store must not hold back the rest. Whatever is left should be retried whenever the screen is next created, without moving any report twice. Devices that have already finished the one-time move must not repeat it.

The move of old drafts hangs on a single boolean, `oneTimeMigrateEReport`. `checkIfOLDSerializedDraftExistThenMoveToRealm` reads it, and if it is false writes true straight away, before either old store has been opened. Everything after that is best effort. Whatever the outcome, the next creation of the screen finds the flag set and does nothing.

That matters because several things can go wrong later. `openOldDraftAndMove` catches `IOException` and `ClassNotFoundException`, logs a word and returns normally, so the loop cannot tell a moved draft from a skipped one. Any unchecked exception is not caught there at all. It leaves the loop and, since the call sits in `onCreate`, it takes the opening of the screen down with it.

Take three drafts with ids 4, 5 and 6, where reading 5 throws an `IOException`. Under the present lines 4 and 6 are moved, 5 is logged as "no internet", and the flag is already true, so 5 is never attempted again. If 5 throws an unchecked exception instead, 4 is moved, the screen fails to open, and on the next start both 5 and 6 are passed over for good.

The existence checks have the same blind spot. `oldDraftsExist` turns a failed query into false, and the comment on `draftsExist` says any exception gives false there too. So a store that is briefly unreadable looks exactly like an empty one. The two `getAllDrafts` reads that follow are unprotected, so a failure at that point escapes as well.

The obvious repair is to write the flag at the end instead of the start. That is not enough by itself. If 4 and 6 succeed and 5 fails, leaving the flag false means the next pass moves 4 and 6 again, and the user probably ends up with copies. A retry is only safe if each draft remembers that it has been dealt with.

Moving the flag has a second trap. It is one flag for the device, while the drafts are listed per TR id. If one user leaves a draft behind and a different user then opens the screen with no old drafts, that second clean pass would set the flag and strand the first user's draft. I therefore keep the flag written up front, with its present meaning, and add a pending marker that carries the TR id. The pass runs when the flag is unset or when the current TR id still has its marker set.

This also settles the devices already in use. Where the flag is true and no marker was ever written, `readBoolean` falls back to false and the method returns at once, so nothing already moved is moved again. The cost is that drafts lost on those devices before this stay where they are. I accept that, because nothing recorded says which ones had been copied. A second TR id on the same device still gets no first pass of its own, just as today; that is a separate question and I leave it alone.

The pending marker is written before the device flag. If the process dies between the two writes, the flag is still unset and the pass simply starts afresh. If it dies in the middle of the loop, the marker is still true and the next creation of the screen carries on. The marker goes to false only after both stores have been read and every listed draft has been settled.

For each draft I store a small boolean under a key built from the report id. With ids 4, 5 and 6 and a failing 5, the new lines move 4, log 5, move 6, and leave the pending marker set. On the next creation 4 and 6 are skipped by their keys and only 5 is read again. If it works this time, the marker clears and later openings cost two preference reads.

The same key takes care of a report listed in both stores. Today `list1` and `list2` are joined and each listing is moved, so id 7 present in both is handed over twice. With the key checked before each move, the first listing sets it and the second is skipped. The `DatabaseHelper` listing still comes first, so its status and dates are the ones kept. I see no loss in that, because the body is looked up by report id in `DatabaseHelper` for either listing.

For the loop to know what happened, `openOldDraftAndMove` has to answer. It becomes a boolean method, which existing statement calls can still use as they are. A child report returns true: it is deliberately not migrated, and answering false would keep the pass pending forever. The catch widens to `Exception`, which covers the two checked types, so the `IOException` import is no longer needed. I pass the exception itself to `Log.e`, because a message from `getMessage()` can be null.

Surviving an exception makes cleanup more important. At present `realmDatabaseHelper.closeDB()` runs only when `migrateOldDBReport` returns normally. That mattered less when an unchecked failure brought the screen down, but now the loop goes on to the next draft, so the close belongs in a `finally`. It should still be checked that `migrateOldDBReport` writes in one transaction and lets its failures out; if it swallowed one, the draft would count as moved. A crash between that write and the key being stored can also still repeat one draft, a far narrower window than today's.

I read each store through its own small method that returns null on failure and closes the store either way. Null rather than an empty list is the point: empty means nothing to do, null means try again later. One store failing does not stop the other from being moved. `oldDraftsExist` can rest on the same read and keeps its answers: false on failure or on an empty list, true otherwise. I considered moving the work off the main thread, but it is meant to finish before the first `onResume` builds the tabs, so that would be a different change.

A draft that is damaged for good will be read and logged on every creation of the screen. I prefer that to an attempt limit, since it is one extra pass over a short list and giving up silently is the very fault being mended. Tests should pin down four cases: a failure in the middle draft still moves its neighbours; a second pass touches only the failed one; an id in both stores is moved once; and an unreadable store leaves the pending marker set. One more should confirm that a device with the old flag true and no marker does no work at all.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import timber.log.Timber;
@@ -53,6 +52,17 @@
      */
     public ImageView scanQrCode;
 
+    /**
+     * Joined to PreferenceConnector.oneTimeMigrateEReport and a TR id; true while that TR id still
+     * has old drafts to move.
+     */
+    private static final String MIGRATION_PENDING = "_pending_";
+    /**
+     * Joined to PreferenceConnector.oneTimeMigrateEReport and a report id; true once that report
+     * needs no further move.
+     */
+    private static final String MIGRATION_MOVED = "_moved_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,7 @@
             scanQrCode.setVisibility(View.VISIBLE);
         }
         // Runs during onCreate, on the main thread, before the first onResume builds the tabs.
+        // Drafts that could not be moved are tried again the next time this screen is created.
         checkIfOLDSerializedDraftExistThenMoveToRealm();
     }
 
@@ -332,48 +343,75 @@
         }
     }
 
+    /**
+     * Moves the old drafts of the current TR id to Realm. The first pass runs once per device;
+     * later passes run only for a TR id whose earlier pass left something behind.
+     */
     public void checkIfOLDSerializedDraftExistThenMoveToRealm() {
-        // The flag is written before any migration work, so the migration runs at most once, even
-        // if copying a draft later fails partway.
-        if (!PreferenceConnector.readBoolean(this, PreferenceConnector.oneTimeMigrateEReport, false)) { // This Code is for one time call only.
-            PreferenceConnector.writeBoolean(this, PreferenceConnector.oneTimeMigrateEReport, true); // Call is already done setting in Pref
-            // If either older store has drafts for the current TR id, both stores are read and
-            // their lists joined; the Realm-only case and the no-draft case do nothing but log.
-            if (draftsExist() || oldDraftsExist()) { //old Draft exist
-                ArrayList<DraftReport> list1;
-                // Unlike draftsExist and oldDraftsExist, these reads are not wrapped in a try
-                // block.
-                DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-                list1 = helper.getAllDrafts(getUS_TRID());
-                helper.closeDB();
-                DatabaseHandler oldDB = new DatabaseHandler(getApplicationContext());
-                ArrayList<DraftReport> list2 = oldDB.getAllDrafts(getUS_TRID());
-                oldDB.closeDB();
-                list1.addAll(list2);
-                // openOldDraftAndMove reads each report body from DatabaseHelper by report id,
-                // including for drafts listed by DatabaseHandler, and a report listed in both
-                // stores is migrated once per listing.
-                for (int i = 0; i < list1.size(); i++) {
-                    DraftReport report = list1.get(i);
-                    openOldDraftAndMove(report);
-                }
-            } else if (eFolderUtils.draftsExist(this)) {
-                // No need to process anything here new drafts exist which is in realm.
-                // DO NOTHING AS IT IS ALREADY IN realm.
+        final String pendingKey = PreferenceConnector.oneTimeMigrateEReport + MIGRATION_PENDING + getUS_TRID();
+        boolean isFirstPass = !PreferenceConnector.readBoolean(this, PreferenceConnector.oneTimeMigrateEReport, false);
+        if (!isFirstPass && !PreferenceConnector.readBoolean(this, pendingKey, false)) {
+            return;
+        }
+        if (isFirstPass) {
+            // The pending marker is written before the device flag, so a pass that is cut short at
+            // any point is taken up again later.
+            PreferenceConnector.writeBoolean(this, pendingKey, true);
+            PreferenceConnector.writeBoolean(this, PreferenceConnector.oneTimeMigrateEReport, true);
+        }
+        if (moveOldDraftsToRealm()) {
+            PreferenceConnector.writeBoolean(this, pendingKey, false);
+        }
+    }
+
+    /**
+     * Reads both older stores and moves every listed draft that has not been moved yet. Returns
+     * true only when both stores could be read and no draft is left to move.
+     */
+    private boolean moveOldDraftsToRealm() {
+        ArrayList<DraftReport> list1 = readDatabaseHelperDrafts();
+        ArrayList<DraftReport> list2 = readDatabaseHandlerDrafts();
+        boolean allMoved = list1 != null && list2 != null;
+
+        // A store that could not be read does not hold back the drafts of the other one.
+        ArrayList<DraftReport> drafts = new ArrayList<>();
+        if (list1 != null) {
+            drafts.addAll(list1);
+        }
+        if (list2 != null) {
+            drafts.addAll(list2);
+        }
+        if (drafts.isEmpty() && !eFolderUtils.draftsExist(this)) {
+            Log.e("Draft exist", "No");
+        }
+
+        // openOldDraftAndMove reads each report body from DatabaseHelper by report id, including
+        // for drafts listed by DatabaseHandler, so a report listed in both stores is moved only
+        // for its first listing.
+        for (int i = 0; i < drafts.size(); i++) {
+            DraftReport report = drafts.get(i);
+            String movedKey = PreferenceConnector.oneTimeMigrateEReport + MIGRATION_MOVED + report.getReportId();
+            if (PreferenceConnector.readBoolean(this, movedKey, false)) {
+                continue;
+            }
+            if (openOldDraftAndMove(report)) {
+                PreferenceConnector.writeBoolean(this, movedKey, true);
             } else {
-                Log.e("Draft exist", "No");
-            }
-        }
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     /**
      * Loads the serialized report bytes, deserializes them into an EReportModel, and reads the
      * report type and ID visibility flag for the same id. It then copies the report, its
      * questions, signature, images and options into new Realm objects and hands them to
-     * RealmDatabaseHelper.migrateOldDBReport. IOException and ClassNotFoundException are only
-     * logged and that draft is skipped; the DatabaseHelper is closed in finally in every case.
-     */
-    public final void openOldDraftAndMove(DraftReport report) {
+     * RealmDatabaseHelper.migrateOldDBReport. Returns true when the draft needs no further move,
+     * which includes child reports. Any exception is logged and gives false, so the caller can go
+     * on with the next draft; the DatabaseHelper is closed in finally in every case.
+     */
+    public final boolean openOldDraftAndMove(DraftReport report) {
         EReportModel eReportModel;
         byte[] jsonString;
         final DatabaseHelper helper = new DatabaseHelper(EfolderHomePage.this);
@@ -395,7 +433,7 @@
             // This check comes after the database reads, so a child report is read but nothing is
             // written for it.
             if (eReportModel.isChildReport) {
-                return; // child reports are not migrated
+                return true; // child reports are not migrated, so nothing is left to do
             }
             RealmEReportModel model1 = new RealmEReportModel();
             model1.realmSet$status(report.getStatus());
@@ -481,26 +519,29 @@
                 }
                 model1.realmGet$eReportQuestionsList().add(model);
             }
-            // A new RealmDatabaseHelper is opened for each draft and closed once that draft is
-            // written.
+            // A new RealmDatabaseHelper is opened for each draft and closed whether or not that
+            // draft could be written, since the next draft is tried in either case.
             RealmDatabaseHelper realmDatabaseHelper = new RealmDatabaseHelper(this);
-            // Most arguments are read back from the model just filled. The report type string is
-            // rebuilt from isSectionWiseReport.
-            realmDatabaseHelper.migrateOldDBReport(model1, model1.realmGet$userReportTitle(),
-                    model1.realmGet$date(), model1.realmGet$eLabelTitle(), model1.realmGet$status(),
-                    getUS_TRID(),
-                    isSectionWiseReport ? "sectionwiseereport" : "flatereport",
-                    visibility, model1.realmGet$questioneerID(),
-                    getUS_USER_ID(),
-                    model1.realmGet$trID(),
-                    model1.realmGet$assetNumber(),
-                    Ut.getUserID(this),
-                    true, model1.realmGet$eLabelID());
-            realmDatabaseHelper.closeDB();
-        } catch (IOException e) {
-            Log.e("no internet", "yes");
-        } catch (ClassNotFoundException e) {
-            Log.e("ClassNotFoundException", "yes");
+            try {
+                // Most arguments are read back from the model just filled. The report type string
+                // is rebuilt from isSectionWiseReport.
+                realmDatabaseHelper.migrateOldDBReport(model1, model1.realmGet$userReportTitle(),
+                        model1.realmGet$date(), model1.realmGet$eLabelTitle(), model1.realmGet$status(),
+                        getUS_TRID(),
+                        isSectionWiseReport ? "sectionwiseereport" : "flatereport",
+                        visibility, model1.realmGet$questioneerID(),
+                        getUS_USER_ID(),
+                        model1.realmGet$trID(),
+                        model1.realmGet$assetNumber(),
+                        Ut.getUserID(this),
+                        true, model1.realmGet$eLabelID());
+            } finally {
+                realmDatabaseHelper.closeDB();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Draft not moved", "Report id " + report.getReportId(), e);
+            return false;
         } finally {
             helper.closeDB();
         }
@@ -524,6 +565,38 @@
     }
 
     /**
+     * Lists the drafts DatabaseHelper holds for the current TR id. Returns null when they could not
+     * be read, so that a failure is not mistaken for an empty store.
+     */
+    private ArrayList<DraftReport> readDatabaseHelperDrafts() {
+        DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
+        try {
+            return helper.getAllDrafts(getUS_TRID());
+        } catch (Exception e) {
+            Log.e("Drafts not read", "DatabaseHelper", e);
+            return null;
+        } finally {
+            helper.closeDB();
+        }
+    }
+
+    /**
+     * Lists the drafts DatabaseHandler holds for the current TR id, or returns null when they could
+     * not be read.
+     */
+    private ArrayList<DraftReport> readDatabaseHandlerDrafts() {
+        DatabaseHandler helper = new DatabaseHandler(getApplicationContext());
+        try {
+            return helper.getAllDrafts(getUS_TRID());
+        } catch (Exception e) {
+            Log.e("Drafts not read", "DatabaseHandler", e);
+            return null;
+        } finally {
+            helper.closeDB();
+        }
+    }
+
+    /**
      * True only when DatabaseHelper counts at least one draft for the current TR id; any exception
      * gives false.
      */
@@ -547,29 +620,10 @@
 
     /**
      * True only when the DatabaseHandler query succeeds and returns at least one draft. A failure
-     * is logged and counts as no drafts. The handler is closed outside the try block, so it is
-     * closed whether or not the query fails.
+     * is logged and counts as no drafts.
      */
     public final boolean oldDraftsExist() {
-        boolean oldDraftsExist;
-        boolean isFailed = false;
-        DatabaseHandler helper = new DatabaseHandler(getApplicationContext());
-        ArrayList<DraftReport> reports = new ArrayList<>();
-        try {
-            reports = helper.getAllDrafts(getUS_TRID());
-        } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
-            isFailed = true;
-        }
-        helper.closeDB();
-        if (isFailed) {
-            oldDraftsExist = false;
-        } else {
-            if (reports.isEmpty()) {
-                oldDraftsExist = false;
-            } else
-                oldDraftsExist = true;
-        }
-        return oldDraftsExist;
+        ArrayList<DraftReport> reports = readDatabaseHandlerDrafts();
+        return reports != null && !reports.isEmpty();
     }
 }
